The day picker does more work than it needs to at its two busiest points. Every scroll step formats several label phrases and then throws most of them away. Building the list also repeats the same date calculations for each of up to 180 entries. Scrolling and opening the dialog should stay cheap. The labels and the list must look exactly as they do now.

Two paths run often. The first is updateDayLabel, which the picker's value-change listener calls for every step the wheel passes through while the user scrolls. It asks CycleFormatter for the day word and lower-cases it. It then builds both the days_ago and the days_later resource strings. After that it keeps at most one of them, and for today and yesterday it keeps neither. The second is the loop in buildDialog, which runs once per entry every time show() is called while no dialog is showing. Each pass calls DateUtils.today() for the comparison. For every entry that is not today, it also calls DateUtils.addDays(baseDate, i) a second time, although that value is already held in date.

For updateDayLabel, I choose the phrase first and format only that one. Today and yesterday take their plain resource strings. Older days take days_ago and later days take days_later, both with Math.abs(days) and the lower-cased CycleFormatter word, as now. The ", " suffix moves to one place and is added before the weekday date. One alternative is to cache labels per index, but that would hold extra state across rebuilds and fight the existing design. Skipping work that is never shown is simpler and changes nothing visible.

For the loop, I read DateUtils.today() once into a local. The default for selectedDate already needs that value, so both use it. I also pass date to formatDate instead of recomputing it. today() probably builds a calendar on each call, so hoisting it saves the most. The exact-equality matching of selectedDate and the relabelling of the entry before today keep working as before, because they compare against the same value. One edge case is a dialog built across midnight. In the present code the loop could then see two different "today" values partway through, while the new code uses one consistent day. That is, if anything, more correct.

Take a baseDate five days before today. The list then has 7 entries. Today the loop makes 7 today() calls in the loop plus 1 for the default, and 13 addDays calls. With the change it makes 1 today() call and 7 addDays calls. For the 180-entry default list, the savings are 180 today() calls and 179 addDays calls per show(). When the wheel lands on yesterday, days is 1. The present code formats the CycleFormatter word and both days_ago and days_later, then uses only the yesterday string. The new code fetches only that string, and the text is still the yesterday string, then ", " and the weekday date. When it lands on tomorrow, days is -1. Both versions produce days_later with 1, then ", " and the date, but the new code skips days_ago.

No caller-facing behaviour changes. setLabels, setListener and show() keep their contracts, and the picker start-date caller sees identical labels. A test should pin the label text for days of 0, 1, 2 and -1. It should also check that the list's display values and preselected index match the current output for a base five days back and for baseDate 0.

@@ -91,7 +91,9 @@
         // Defaults to the last entry unless the loop finds selectedDate, which needs exact
         // millisecond equality with the addDays results.
         selectedIndex = dayLabels.length - 1;
-        selectedDate = selectedDate == 0 ? DateUtils.today() : selectedDate;
+        // today is read once and shared by the default selection and every pass of the loop.
+        long today = DateUtils.today();
+        selectedDate = selectedDate == 0 ? today : selectedDate;
 
         for (int i = 0; i < dayLabels.length; i++) {
             long date = DateUtils.addDays(baseDate, i);
@@ -102,13 +104,13 @@
 
             // Today's entry reads "today", and the entry before it is relabelled "yesterday",
             // overwriting the date written on the previous pass.
-            if (DateUtils.today() == date) {
+            if (today == date) {
                 dayLabels[i] = context.getString(R.string.today);
                 if (i > 0) {
                     dayLabels[i - 1] = context.getString(R.string.yesterday);
                 }
             } else {
-                dayLabels[i] = DateUtils.formatDate(context, DateUtils.addDays(baseDate, i), locale);
+                dayLabels[i] = DateUtils.formatDate(context, date, locale);
             }
         }
 
@@ -185,20 +187,19 @@
      */
     private void updateDayLabel(long date) {
         int days = DateUtils.daysBetween(date, DateUtils.today());
-        String dates = CycleFormatter.format(Math.abs(days), context).toLowerCase();
-        String daysAgo = context.getResources().getString(R.string.days_ago, Math.abs(days), dates);
-        String daysLater = context.getResources().getString(R.string.days_later, Math.abs(days), dates);
-
+        String prefix;
+
+        // This runs on every scroll step, so only the phrase that is shown gets formatted.
         if (days == 0) {
-            daysAgo = context.getResources().getString(R.string.today) + ", ";
+            prefix = context.getResources().getString(R.string.today);
         } else if (days == 1) {
-            daysAgo = context.getResources().getString(R.string.yesterday) + ", ";
-        } else if (days > 1) {
-            daysAgo += ", ";
+            prefix = context.getResources().getString(R.string.yesterday);
         } else {
-            daysAgo = daysLater + ", ";
-        }
-        daysLabel.setText(daysAgo + DateUtils.formatWithWeekday(context, date, locale));
+            int count = Math.abs(days);
+            String dates = CycleFormatter.format(count, context).toLowerCase();
+            prefix = context.getResources().getString(days > 1 ? R.string.days_ago : R.string.days_later, count, dates);
+        }
+        daysLabel.setText(prefix + ", " + DateUtils.formatWithWeekday(context, date, locale));
     }
 
     @Override
